Binding a row formats three timestamps by creating a Calendar, repeatedly resetting its time and reading back a Date. It also repeats the grant-date formatting in both branches of an if/else. This is roundabout and hard to scan. The dates shown should stay exactly the same.

For each row, `getView` calls `Calendar.getInstance()` and uses that one object as a scratch converter. It sets the start time, reads `getTime()`, sets the end time, reads `getTime()`, then sets either the grant time or the start time and reads again. The Calendar does no date arithmetic. It only turns milliseconds into a `Date` for `DateUtil.convert`. Creating a Calendar also resolves the default time zone and locale on every bind, and the reused mutable object makes the reader check which value it holds at each step. The grant-date branch has the same problem: both sides run identical set-and-format lines and differ only in which millisecond value they use.

`new Date(millis)` produces the same instant as `calendar.setTimeInMillis(millis); calendar.getTime()`. So each date can be built directly from the item's value and passed to `DateUtil.convert`. The formatting pattern and time zone handling stay in `DateUtil`, which is probably where the zone is applied anyway. For the grant date, I pick the timestamp first: `item.getTime()`, or `item.getStartTime()` when the time is 0. Then I format it once, so the duplicated formatting call goes away. I keep the `"yyyy年MM月dd日"` literal as it is. Pulling it into a constant would be a separate tidy-up.

With Calendar no longer used anywhere in the file, its import goes and `java.util.Date` replaces it. I hold the chosen value in a `long`. If the getters return `int`, they widen exactly as they do today for `setTimeInMillis`, so nothing changes there. The test to pin down is the fallback: an item with `getTime()` equal to 0 must still show its start date as the grant date, and any non-zero time must show itself.

For example, take an item with start time 1700000000000, end time 1710000000000 and time 0. Today the row shows 2023年11月15日 for both the start and grant fields, assuming a UTC+8 default zone. The new lines produce the same strings, because the same millisecond values are turned into the same `Date` instants. If time is instead 1705000000000, the grant field shows 2024年01月12日 under both versions.

@@ -22,7 +22,7 @@
 import com.lansato.bleadmin.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class AuthAdapter extends BaseAdapter {
     private static final String TAG = "AuthAdapter";
@@ -166,20 +166,12 @@
         //设置详细地址
         holder.tvAddr.setText(item.getAddr());
         //设置有效期开始时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getStartTime());
-        holder.tvStartTime.setText(DateUtil.convert(calendar.getTime(), "yyyy年MM月dd日"));
+        holder.tvStartTime.setText(DateUtil.convert(new Date(item.getStartTime()), "yyyy年MM月dd日"));
         //设置有效期结束时间
-        calendar.setTimeInMillis(item.getEndTime());
-        holder.tvEndTime.setText(DateUtil.convert(calendar.getTime(), "yyyy年MM月dd日"));
-        //设置授权时间
-        if (item.getTime() == 0) {
-            calendar.setTimeInMillis(item.getStartTime());
-            holder.tvApplytime.setText(DateUtil.convert(calendar.getTime(), "yyyy年MM月dd日"));
-        } else {
-            calendar.setTimeInMillis(item.getTime());
-            holder.tvApplytime.setText(DateUtil.convert(calendar.getTime(), "yyyy年MM月dd日"));
-        }
+        holder.tvEndTime.setText(DateUtil.convert(new Date(item.getEndTime()), "yyyy年MM月dd日"));
+        //设置授权时间(未记录授权时间时用有效期开始时间)
+        long applyTime = item.getTime() == 0 ? item.getStartTime() : item.getTime();
+        holder.tvApplytime.setText(DateUtil.convert(new Date(applyTime), "yyyy年MM月dd日"));
 
         return view;
     }
